A draw can leave the prize screen stuck. After a successful draw the wheel keeps spinning, one slot every 200 ms, until the highlighted cell's code matches the drawn prize. If the drawn prize is on none of the sixteen border cells, it never stops, the result never appears and the start button stays disabled until the user leaves the screen. The stopping cell should be decided as soon as the draw response arrives. The spin should look and land exactly as it does today. A prize that is not on the board should still show its result and free the button.

The draw response under request id 77 starts a CountDownTimer that runs for Integer.MAX_VALUE milliseconds and ticks every 100 ms. Each tick highlights prizeOrder[(spinIndex / 2) % 16] and places the three cover cells one, two and three slots behind it. Until slot 32 it advances spinIndex by 2 per tick, and after that by 1. The timer only stops itself inside the slow phase. Once the slot is at least targetSpin + 32, it reads the highlighted item back from lotteryAdapter and compares its Code with res.Data.PrizeCode. Only a match posts the result steps and calls cancel().

The weakness is that the stop depends on finding a match while the timer runs. If the server draws a prize whose code is on no border cell, the condition never becomes true. The highlight then circles at one slot per 200 ms for the whole life of the timer. The one-second and two-second steps are never posted, so the result dialog never opens, the piece and log lists are not reloaded, and binding.startText is never enabled again. A null PrizeCode is worse, because the equals call throws inside onTick, outside the surrounding try. The outcome is fully decided when the response arrives, so there is no reason to discover it by polling the adapter on every tick past the bound.

My plan is to work out the stop slot before the timer starts. The random lower bound stays as it is: 32 plus 4 to 19 extra slots, taken from random.nextInt(16) + 4. From that bound I scan at most one round of 16 slots. For each slot I look up lotteryAdapter.getItem for its cell, cast it to LotteryPrizeInfo as the current tick does, and return the first slot whose Code equals the prize code. If none does, or the code is null, the result is -1. This keeps the rule the ticking code applies today, which is the first matching slot at or after the bound. It also reads the same adapter data in the same way. Duplicate codes on the board therefore resolve to the same cell they would today.

I also considered a smaller repair inside the tick, such as giving up after some number of extra rounds. That still makes the user watch a spin that cannot land on anything meaningful. It also keeps the read-back of getSelectedPosition on every slow tick past the bound. A direct formula, the target slot minus the bound modulo 16, needs a single target slot. With duplicate codes it would have to pick one arbitrarily, so the bounded scan is the honest translation of the current behaviour.

With the stop slot known, the tick gets simpler. It highlights the current slot, moves the covers, and once slot >= stopSlot it posts the two delayed steps, cancels itself and returns. Otherwise it advances by 1 in the slow phase or by 2 in the fast phase, as before. The phase boundary at slot 32 and the 100 ms interval do not change, so the speed profile stays the same. The Integer.MAX_VALUE duration can stay. Its comment, that the timer ticks until it cancels itself, remains accurate, and now the cancel is guaranteed to come.

The cover arithmetic today uses three conditional expressions that add 15, 14 or 13 when the subtraction would go negative, and then take % 16. I fold this into one small mapping from a slot to its cell, prizeOrder[((slot % 16) + 16) % 16]. It serves the highlight, the three cover cells, the stop cell and the scan. For slot 0 the first cover is slot -1, which maps to prizeOrder[15] = 5, the same as 0 + 15 today. For slot 1 the second cover is -1, again cell 5, matching 1 + 14 today. For any slot from 3 on, the subtraction is non-negative in both versions, so the cells agree.

The end-of-draw work has to be reachable from two places now. So I move it into one private method that shows the result dialog, calls requestPhoneList and requestLotteryLog, and enables startText. The spin calls it from the two-second step. The no-match case calls it at once after filling in the dialog, and then breaks out of case 77 without starting a timer. resultDialog.showResult(res.Data) moves up to run right after the response is read, for both paths. The dialog was only filled in before and shown later in any case, so showing it from the shared method behaves the same.

There is a subtle point in the one-second step. Today it collapses the covers onto prizeOrder[(spinIndex / 2) % 16], but spinIndex++ still runs after cancel() on the stopping tick. The result is only right because the stopping tick always comes on an even spinIndex. Slow slots begin at spinIndex 64 and each spans two ticks, so the first tick on a matching slot is the even one. The increment moves spinIndex to the odd value and the slot stays the same. I capture the stop cell once in a final local before creating the timer, and the collapse uses that. The cancelled tick then returns without touching spinIndex, so the step no longer depends on that parity.

spinIndex is currently reset only by onFinish and by the result dialog's dismiss and cancel listeners. I also set it to 0 just before each spin starts, so a spin never inherits a leftover count. The listeners keep working as before. The targetSpin field gives way to a stopSlot field that holds the settled slot, or -1, and its doc comment says so. The spinIndex doc and the comment on the start button in onClick need adjusting. The button is now enabled either by the delayed step after a spin, by the immediate finish when nothing matches, or by onResult for request 77.

Here is the example the current comments use, targetSpin 7. The bound is 32 + 7 = 39, so slot 39 is cell prizeOrder[7] = 19. If cell 19 holds the drawn code, both versions stop at slot 39. Suppose instead the code sits at slot 3, cell 3. Today the tick goes on from 39 through 40, and so on, and matches at 51, since 51 % 16 = 3. The new scan covers 39 to 54 and returns 51 as well. Both land on cell 3 after the same number of ticks.

Now take a code that no border cell carries. Today the wheel never stops and the button stays disabled. With the change, the scan returns -1 and the spin is skipped. The result dialog opens right away with the drawn data, the piece and log lists reload, and the start button is usable again. The chance count shown from res.Data.Num is set before any of this, as now.

Two edge cases remain. If the grid has not been filled because the init response has not arrived yet, getItem probably returns null for each cell. The scan then finds nothing and the draw finishes at once instead of hanging. The stop check cannot fire during the fast phase, because stopSlot is at least 36 whenever it is not -1. So the two full fast rounds always happen, as they do today.

onDestroy already cancels spinTimer and clears the handler's callbacks. That still covers the timer and both delayed steps, and the no-match path posts nothing that could outlive the activity. No request, preference key or response field changes. The callers only start this activity and call showShareDialog, and neither is touched.

A test should pin down the slot mapping for negative and wrapping slots. It should check that the scan returns the first matching slot within one round from the bound, including duplicate codes and a bound already on a match. It should also check that a missing or null code yields -1 and leads to an enabled start button with the result dialog shown and no timer running.

@@ -127,14 +127,17 @@
     private ImageView[] prizeViews; // 8 piece ImageViews
     /**
      * The slot reached is spinIndex / 2, so adding 2 per tick moves one slot per tick and adding 1
-     * moves one slot every two ticks; it is reset to 0 when the result dialog closes.
+     * moves one slot every two ticks; it is reset to 0 when each spin starts and when the result
+     * dialog closes.
      */
     private int spinIndex = 0;
     private Random random = new Random();
     /**
-     * Extra slots, 4 to 19, that the spin must pass after its two fast rounds before it may stop.
-     */
-    private int targetSpin = 0;
+     * The slot the current spin stops on, settled when the draw response arrives: at least 4 to 19
+     * slots past the two fast rounds and on a cell whose Code matches the drawn prize; -1 when no
+     * border cell matches.
+     */
+    private int stopSlot = 0;
     /**
      * Posts the delayed result steps; onDestroy removes all of its pending callbacks.
      */
@@ -256,8 +259,9 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.tv_start:
-                // Stays disabled until the draw finishes, when the delayed result step or onResult
-                // for request 77 enables it again; this blocks a second draw while one spins.
+                // Stays disabled until the draw finishes, when the result step (delayed after a
+                // spin, immediate when the prize is on no border cell) or onResult for request 77
+                // enables it again; this blocks a second draw while one spins.
                 binding.startText.setEnabled(false);
                 requestLottery();
                 break;
@@ -534,77 +538,66 @@
                     // from a recount.
                     binding.lotteryChanceNumText.setText(String.valueOf(res.Data.Num));
 
-                    // nextInt(16) gives 0 to 15, so the target is 4 to 19 extra slots after the
-                    // two fast rounds.
-                    targetSpin = random.nextInt(16) + 4;
+                    // nextInt(16) gives 0 to 15, so the spin passes 4 to 19 extra slots after the
+                    // two fast rounds before it may stop. The stop slot is then the first one from
+                    // there whose cell Code equals the drawn PrizeCode.
+                    stopSlot = findStopSlot(res.Data.PrizeCode, 32 + random.nextInt(16) + 4);
+                    // Fills in the dialog content now; the dialog is shown only when the draw
+                    // finishes.
+                    resultDialog.showResult(res.Data);
+                    if (stopSlot < 0) {
+                        // No border cell holds the drawn prize, so no spin could stop on it; the
+                        // draw finishes at once instead of spinning without end.
+                        finishDraw();
+                        break;
+                    }
+                    spinIndex = 0;
+                    final int stopCell = slotCell(stopSlot);
                     // Integer.MAX_VALUE milliseconds with a 100 ms interval keeps the timer
                     // ticking until it cancels itself; onFinish only resets the counter.
                     spinTimer = new CountDownTimer(Integer.MAX_VALUE, 100) {
                         @Override
                         public void onTick(long mis) {
+                            int slot = spinIndex / 2;
                             // highlight the current slot
-                            lotteryAdapter.setSelectedPosition(prizeOrder[(spinIndex / 2) % 16]);
-
-                            // the cover trails the three slots behind it
-                            int slot2 = (spinIndex / 2 - 1 >= 0) ? spinIndex / 2 - 1 : spinIndex / 2 + 15;
-                            // The highlighted slot is spinIndex / 2 mod 16, and the cover cells
-                            // sit one, two and three slots behind it. Adding 15, 14 or 13 instead
-                            // of subtracting keeps the index non-negative early on; at slot 1 the
-                            // second cover is 1 + 14 = 15, which is cell prizeOrder[15] = 5.
-                            coverAdapter.setFirstPosition(prizeOrder[slot2 % 16]);
-                            slot2 = (spinIndex / 2 - 2 >= 0) ? spinIndex / 2 - 2 : spinIndex / 2 + 14;
-                            coverAdapter.setSecondPosition(prizeOrder[slot2 % 16]);
-                            slot2 = (spinIndex / 2 - 3 >= 0) ? spinIndex / 2 - 3 : spinIndex / 2 + 13;
-                            coverAdapter.setThirdPosition(prizeOrder[slot2 % 16]);
+                            lotteryAdapter.setSelectedPosition(slotCell(slot));
+
+                            // the cover trails the three slots behind it; slotCell wraps the
+                            // early negative slots onto the end of the ring.
+                            coverAdapter.setFirstPosition(slotCell(slot - 1));
+                            coverAdapter.setSecondPosition(slotCell(slot - 2));
+                            coverAdapter.setThirdPosition(slotCell(slot - 3));
                             // Repaints the whole cover grid each tick, so all three trailing cells
                             // update together.
                             coverAdapter.notifyDataSetChanged();
 
-                            // after two fast rounds slow down and stop on the drawn prize
-                            if (spinIndex / 2 >= 32) {
-                                // With targetSpin 7, 32 ticks of +2 bring spinIndex to 64, slot
-                                // 32, the start of round three. From there +1 per tick reaches
-                                // spinIndex 78 after 14 more ticks, which is slot 39, cell
-                                // prizeOrder[7] = 19. The check then runs on every tick after
-                                // that.
-                                if (spinIndex / 2 >= targetSpin + 32) {
-                                    // Reads back the cell highlighted on this tick. Its Code must
-                                    // equal the drawn PrizeCode to stop; otherwise the spin goes
-                                    // on slot by slot until a matching cell comes round.
-                                    InitLotteryResponse.LotteryPrizeInfo target = (InitLotteryResponse.LotteryPrizeInfo) lotteryAdapter.getItem(lotteryAdapter.getSelectedPosition());
-                                    if (target != null && res.Data.PrizeCode.equals(target.Code)) {
-                                        // Fills in the dialog content now; the dialog is shown
-                                        // only in the two-second step.
-                                        resultDialog.showResult(res.Data);
-                                        // After one second, all three cover positions collapse
-                                        // onto the stopping slot.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                coverAdapter.setFirstPosition(prizeOrder[(spinIndex / 2) % 16]);
-                                                coverAdapter.setSecondPosition(prizeOrder[(spinIndex / 2) % 16]);
-                                                coverAdapter.setThirdPosition(prizeOrder[(spinIndex / 2) % 16]);
-                                                coverAdapter.notifyDataSetChanged();
-                                            }
-                                        }, 1000);
-                                        // After two seconds, the result dialog appears, the piece
-                                        // and log lists reload and the start button is enabled
-                                        // again.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                resultDialog.show();
-                                                requestPhoneList();
-                                                requestLotteryLog();
-                                                binding.startText.setEnabled(true);
-                                            }
-                                        }, 2000);
-                                        // Stops further ticks; the counter increment below still
-                                        // runs on this last tick.
-                                        cancel();
+                            // The stop slot was settled before the spin, so reaching it ends the
+                            // spin without reading the highlighted cell back.
+                            if (slot >= stopSlot) {
+                                // After one second, all three cover positions collapse onto the
+                                // stopping cell.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        coverAdapter.setFirstPosition(stopCell);
+                                        coverAdapter.setSecondPosition(stopCell);
+                                        coverAdapter.setThirdPosition(stopCell);
+                                        coverAdapter.notifyDataSetChanged();
                                     }
-                                }
-                                // Slow phase: one slot every two ticks, which is every 200 ms.
+                                }, 1000);
+                                // After two seconds, the draw finishes.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishDraw();
+                                    }
+                                }, 2000);
+                                cancel();
+                                return;
+                            }
+                            // after two fast rounds slow down: one slot every two ticks, which is
+                            // every 200 ms.
+                            if (slot >= 32) {
                                 spinIndex++;
                                 return;
                             }
@@ -624,6 +617,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps a spin slot to its grid cell; slots wrap every 16, and negative slots count back from
+     * the end of the ring, so slot -1 is cell prizeOrder[15] = 5.
+     */
+    private int slotCell(int slot) {
+        return prizeOrder[((slot % 16) + 16) % 16];
+    }
+
+    /**
+     * Returns the first slot from fromSlot on, within one round of 16, whose cell holds a prize
+     * with the given code, or -1 when the code is null or no border cell holds it.
+     */
+    private int findStopSlot(Object code, int fromSlot) {
+        if (code == null) return -1;
+        for (int slot = fromSlot; slot < fromSlot + 16; slot++) {
+            InitLotteryResponse.LotteryPrizeInfo cell = (InitLotteryResponse.LotteryPrizeInfo) lotteryAdapter.getItem(slotCell(slot));
+            if (cell != null && code.equals(cell.Code)) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a draw: shows the result dialog filled in from the draw response, reloads the piece and
+     * log lists so newly won pieces appear, and enables the start button again.
+     */
+    private void finishDraw() {
+        resultDialog.show();
+        requestPhoneList();
+        requestLotteryLog();
+        binding.startText.setEnabled(true);
     }
 
     @Override
